Rule-break records carry their fine and points as text, and nothing on the record turns that text into numbers safely. A screen that totals what the user has ticked for payment has to parse every entry itself, and an empty, null or non-numeric value makes that parsing throw. Summing money as doubles also gives inexact totals. The record should offer a tolerant numeric reading of its money and points. It should also be able to count and total the selected entries of a list, with bad text counted as zero and money kept exact.

The class is a plain data holder. `punish_money` and `punish_points` are `String` fields with bare getters and setters, and the comment above them already warns that totals need parsing and that `Integer.parseInt` throws on empty text. The record also has an `isSelect` flag, described as screen state, which records whether the user has ticked the entry. So the data for "how much do the ticked records cost, and how many points" sits in this class. Every screen that wants that answer must still do the parsing and looping on its own.

I know of at least one caller that parses money directly: `BreakRulesAdapter` calls `Double.parseDouble(item.getPunish_money())`. That throws `NullPointerException` for a null field and `NumberFormatException` for an empty one. A total built the same way over a list would stop at the first bad entry. It would also add binary doubles, and money should not be added that way.

I want the lenient reading to live on the record itself, beside the raw text. I also want a few static helpers that take a list and work only on the selected entries. I considered changing the field types to numbers, like the int fields of the other rule item bean. That would change the serialized shape, break the existing getters that callers use as strings, and break whatever maps the server response into these fields. So the fields and their accessors stay exactly as they are. Every line that reads `getPunish_money()` or `getPunish_points()` keeps getting the same text.

For money I return `BigDecimal`. The parser trims the text and returns `BigDecimal.ZERO` for null, blank or unparseable input. Otherwise it returns `new BigDecimal(trimmed)`, which keeps the exact decimal the server sent. Take two selected records with money "0.1" and "0.2". Summing them with `Double.parseDouble` gives 0.30000000000000004, while the new money total gives exactly 0.3. Take two records with money "100" and "". Today the second `Double.parseDouble` call throws; the new total gives 100.

Points are whole numbers, but the text might arrive as "3.0". So I parse points through `BigDecimal` as well and call `intValueExact()`. That accepts "3" and "3.0" as 3. It throws `ArithmeticException` for "2.5" or for a value too large for an int, and I catch that next to `NumberFormatException` and return 0. A fractional point count has no sensible meaning, so zero is safer than silently truncating it. Selected records with points "3" and "6" total 9. If the second one were "", the total would be 3 rather than an exception.

I name the instance accessors `punishMoneyValue()` and `punishPointsValue()` rather than `getPunishMoneyValue()`. JSON libraries that serialize through getters, and JavaBeans introspection, would otherwise see two new properties. Those would then show up in any object this bean is turned into, and I do not want that. Without the `get` prefix the bean's visible properties stay what they are. The static helpers are `countSelected`, `sumSelectedMoney` and `sumSelectedPoints`, and as statics they are never picked up as properties.

The list helpers skip null entries and entries whose `isSelect()` is false, and a null list gives zero. Each helper walks the list once, and the two sum helpers rely on the same private parse functions as the instance accessors. That way the per-record value and the total can never disagree. I read selection through `isSelect()` rather than the field so there is one place that defines what "selected" means.

I leave `can_process` out of the totals. The class says it does not interpret that flag, and deciding which records can be paid is the screen's business. A screen that wants payable-only totals can filter its list first. Negative amounts are summed as they come. The server is not expected to send them, and clamping them here would hide a data problem rather than surface it.

The field comments need updating. The money and points comment now says that totals need parsing and that `parseInt` throws. It should instead say that the text may be empty or non-numeric, and that the value accessors read it leniently as zero. The selection flag's comment should say that the totals count only entries whose flag is true, because the helpers now depend on that meaning. The file header says the class has getters and setters only, which stops being true, so that sentence changes as well.

The class comment about serialization also needs a correction. No `serialVersionUID` is declared, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so the new public methods change the derived value too. An instance written by the current build will not read back in the new one. For a `Bundle` passed between activities in one process this does not matter, since both ends run the same class. I still want the comment to say so, so nobody assumes that leaving the fields alone keeps old serialized data readable. The private parse helpers do not affect that value.

The change needs two imports, `java.math.BigDecimal` and `java.util.List`, both from the standard library. Nothing else in the program has to change. The adapters can keep using the raw getters and move to the new accessors whenever convenient.

A test should pin down several cases. Null, "", whitespace and "abc" all give zero money and zero points. " 12.50 " gives money exactly 12.50, with the trimmed scale kept. "3.0" gives 3 points, and "2.5" gives 0 points. Summing "0.1" and "0.2" on two selected records compares equal to `new BigDecimal("0.3")`. Unselected and null entries are ignored in all three helpers, and a null list gives `BigDecimal.ZERO`, 0 and 0. A test should also check that the string getters still return the raw text untouched, including an empty string.

One detail for the test: `BigDecimal.equals` compares scale, so "12.50" and "12.5" are not equal under it. The test should use `compareTo` for numeric equality, except where it is deliberately checking that the exact text is kept.

@@ -2,15 +2,20 @@
  * Holds one car's rule-break data: car, plate and frame ids, counts, a record id, place and date,
  * reason, money and points, plus a selection flag. It implements Serializable and every field is a
  * String, int or boolean, so a whole instance can be written out by Java serialization, for
- * example into an Android Bundle. It has getters and setters only, with no checks.
+ * example into an Android Bundle. Besides plain getters and setters it offers lenient numeric
+ * views of the money and points text, and helpers that count and total the selected entries of
+ * a list without throwing on empty or malformed values.
  */
 package com.cytatra.yunxi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized forms fail to read back.
+ * removing or retyping a field, or adding or changing a non-private method, changes that value
+ * and makes earlier serialized forms fail to read back.
  */
 public class BreakRuleCar implements Serializable {
 
@@ -29,6 +34,7 @@
     /**
      * Screen state rather than record data, defaulting to false. Because the accessors are
      * isSelect and setSelect, JavaBeans-style tools see a property named select, not isSelect.
+     * countSelected, sumSelectedMoney and sumSelectedPoints count only entries whose flag is true.
      */
     private boolean isSelect;
     private int p_count;
@@ -36,8 +42,9 @@
     private String peccancy_date;
     private String punish_reason;
     /**
-     * Money and points are Strings here, unlike the int fields of BreakRuleItem, so totals need
-     * parsing, and Integer.parseInt throws on empty text.
+     * Money and points are Strings here, unlike the int fields of BreakRuleItem, and may arrive
+     * empty, null or as non-numeric text. punishMoneyValue and punishPointsValue read them
+     * leniently, treating such text as zero, so totals built from them never throw.
      */
     private String punish_money;
     private String punish_points;
@@ -59,6 +66,15 @@
         this.punish_points = punish_points;
     }
 
+    /**
+     * Returns punish_points as a whole number, or 0 when the text is null, blank, not a number,
+     * has a fractional part or does not fit in an int. The raw text stays available through
+     * getPunish_points. Not named as a getter so bean and JSON tools do not see a new property.
+     */
+    public int punishPointsValue() {
+        return parsePoints(punish_points);
+    }
+
     public String getPunish_money() {
         return punish_money;
     }
@@ -67,6 +83,15 @@
         this.punish_money = punish_money;
     }
 
+    /**
+     * Returns punish_money as an exact decimal, or BigDecimal.ZERO when the text is null, blank
+     * or not a number. The raw text stays available through getPunish_money. Not named as a
+     * getter so bean and JSON tools do not see a new property.
+     */
+    public BigDecimal punishMoneyValue() {
+        return parseMoney(punish_money);
+    }
+
     public String getCar_number() {
         return car_number;
     }
@@ -139,6 +164,23 @@
         isSelect = select;
     }
 
+    /**
+     * Counts the selected entries of the list. Null entries are skipped and a null list counts
+     * as empty.
+     */
+    public static int countSelected(List<BreakRuleCar> cars) {
+        int count = 0;
+        if (cars == null) {
+            return count;
+        }
+        for (BreakRuleCar car : cars) {
+            if (car != null && car.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -180,4 +222,70 @@
     public void setPeccancy_date(String peccancy_date) {
         this.peccancy_date = peccancy_date;
     }
+
+    /**
+     * Totals the money of the selected entries exactly. Null entries and unselected entries are
+     * skipped, malformed money counts as zero, and a null list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumSelectedMoney(List<BreakRuleCar> cars) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cars == null) {
+            return total;
+        }
+        for (BreakRuleCar car : cars) {
+            if (car != null && car.isSelect()) {
+                total = total.add(car.punishMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the points of the selected entries. Null entries and unselected entries are
+     * skipped, malformed points count as zero, and a null list gives 0.
+     */
+    public static int sumSelectedPoints(List<BreakRuleCar> cars) {
+        int total = 0;
+        if (cars == null) {
+            return total;
+        }
+        for (BreakRuleCar car : cars) {
+            if (car != null && car.isSelect()) {
+                total += car.punishPointsValue();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parsePoints(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
